The share screen repeats the same boilerplate in every path. Each platform method ends with the same three lines that fetch the platform, attach the shared listener and share. Each listener callback builds and sends its own Message by hand. The listener also redeclares a TAG that the activity already has, and the result handler repeats one toast call for three codes. Any change to how a result is reported or how a share starts now has to be made in many places. Consolidate this so each step is written once, without changing any platform parameters, toast texts or message codes.

The activity shares the app to five platforms, and all five methods finish the same way. They obtain a Platform, call setPlatformActionListener with the shared platformListener, and call share with the freshly built params. Only how the platform is obtained varies. SinaWeibo and QZone use ShareSDK.getPlatform with just the name. Wechat and WechatMoments use the overload that also takes this. QQ fetches the platform first so it can check isClientValid. The pair of listener-and-share lines is identical everywhere.

The listener shows the same pattern one level down. onError, onComplete and onCancel each call Message.obtain, set what, sometimes set obj, and call handler.sendMessage. onError even builds the message before it knows which text it will carry. It then assigns obj in two branches of an if. On top of that, the anonymous class declares its own private static final TAG with the value "ShareAppActivity". The activity already has a protected TAG field with exactly that value.

The handler has the same problem. Cases 1, 2 and 3 each contain the identical call DensityUtil.showToast(ShareAppActivity.this, msg.obj.toString()) followed by break. Case 4 shows a fixed cancel text. The comment above handleMessage already describes the behaviour as "Codes 1 to 3 show msg.obj as text", so the code can say that directly with a fall-through.

My plan is to add two small private helpers next to setupShareGrid. The first posts a share result: it takes a what code and a text, obtains a Message, fills both fields and sends it through handler. The second starts a share: it takes a Platform and a Platform.ShareParams, attaches platformListener and calls share. Platform.share already receives every platform-specific ShareParams subclass in this class, so Platform.ShareParams is the type those subclasses have in common. Taking it as the parameter type needs no new import, because Platform is imported and ShareParams is its nested type.

I deliberately let the share helper take a Platform rather than a platform name. Taking a name would look tidier, but it would force me to choose between getPlatform(name) and getPlatform(this, name) for all five platforms. Today they are not uniform, and I don't want this cleanup to change which overload any platform goes through. QQ also needs the Platform instance before sharing, for its isClientValid check, so passing the instance fits that path naturally. Each caller keeps its own getPlatform call exactly as written, which means SinaWeibo, QZone and both WeChat variants now collapse to a single line.

I also considered merging the Wechat and WechatMoments methods, since they set the same text, title, URL, image URL and shareType. They use two distinct ShareParams classes, though, and the setters and the shareType field are called on those concrete types. Pulling them through a common supertype would rest on ShareSDK details I would rather not depend on in a refactor. So the param building stays per platform, and only the identical tail is shared. The same reasoning keeps the Weibo-specific text and bitmap, and the QQ/QZone setTitleUrl, exactly where they are.

In the listener, onError computes the error tag as before. In each branch it calls the result helper with code 1 and the matching text: "未安装微信客户端" for WechatClientNotExistException, otherwise "分享失败". The stack trace is printed first and the two debug logs follow the send, which is the order the code uses today. onComplete logs the platform name and then posts code 2 with "分享成功!". onCancel logs and then posts code 4 with a null text. That matches today, where obj is simply never assigned for a cancel and the message from Message.obtain has a null obj.

Dropping the inner TAG means the LogUtils calls inside the listener resolve to the activity's TAG field. That field is "ShareAppActivity", the same string, so log output does not change. PlatformActionListener is a callback interface and probably declares no TAG of its own that would take precedence over the enclosing field. That is the only name-resolution point worth checking.

The handler field is declared after platformListener, which can look like an ordering problem. It isn't, because the callbacks and the new helper only read handler when a result arrives, long after construction. The helper reads the field at call time exactly as the inline code did. The comment above handleMessage stays accurate, including the point that the handler has no explicit looper and runs on the thread that created the activity.

Here is an example of a failure. The user taps position 0 without WeChat installed, and ShareSDK calls onError with a WechatClientNotExistException. Today a Message with what 1 and obj "未安装微信客户端" goes to handler, and case 1 toasts that text. With the helper, the same what and obj are posted, and the fall-through through cases 1, 2 and 3 reaches the same showToast call with the same text.

Here is an example of a cancel. The user cancels a QZone share, and onCancel fires. Today what is 4 and obj is null, and case 4 shows "取消分享" without touching obj. Under the new lines what is 4, obj is null because the helper is passed null, and case 4 is unchanged. This matters because the fall-through must not swallow code 4. It does not, since case 4 keeps its own label after the break that ends the shared block.

In the QQ path, the isClientValid check still guards both attaching the listener and sharing, because the helper call sits inside the if. When no client is present, only the "请安装QQ客户端!" toast appears and nothing is shared, so the comment about QQ remains true. The Weibo comment about putting the URL in the text and decoding the launcher icon also stays correct, since none of the param setters move.

Nothing public changes. onItemClick, handlerClick and the registerListener overrides keep their signatures. The grid-position mapping in onItemClick is untouched. Callers only launch the activity, and the screen test reaches it through the normal launch path, so neither notices any difference.

A test can pin down the behaviour that must survive. Simulating onError with an exception whose simple class name is WechatClientNotExistException should toast "未安装微信客户端", and any other exception should toast "分享失败". onComplete should toast "分享成功!" and onCancel should toast "取消分享". A further case should check that the QQ path with no valid client shows the install prompt and never calls share.

@@ -66,22 +66,17 @@
 	 * rather than the callback itself.
 	 */
 	private PlatformActionListener platformListener = new PlatformActionListener() {
-		private static final String TAG = "ShareAppActivity";
-
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
 			throwable.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 1;
 			String errorTag = throwable.getClass().getSimpleName();
 			// The error is classified by the exception's simple class name, so a missing WeChat
 			// client gets its own text and any other failure gets the generic failure text.
 			if ("WechatClientNotExistException".equals(errorTag)) {
-				msg.obj = "未安装微信客户端";
+				postShareResult(1, "未安装微信客户端");
 			} else {
-				msg.obj = "分享失败";
+				postShareResult(1, "分享失败");
 			}
-			handler.sendMessage(msg);
 			LogUtils.logDebug(TAG, "错误 " + throwable.getMessage());
 			LogUtils.logDebug(TAG, "错误 第二参数" + i);
 		}
@@ -90,18 +85,13 @@
 		public void onComplete(Platform platform, int i,
 				HashMap<String, Object> stringObjectHashMap) {
 			LogUtils.logDebug(TAG, "分享成功" + platform.getName());
-			Message msg = Message.obtain();
-			msg.what = 2;
-			msg.obj = "分享成功!";
-			handler.sendMessage(msg);
+			postShareResult(2, "分享成功!");
 		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
 			LogUtils.logDebug(TAG, "取消 ");
-			Message msg = Message.obtain();
-			msg.what = 4;
-			handler.sendMessage(msg);
+			postShareResult(4, null);
 		}
 	};
 
@@ -133,6 +123,24 @@
 		ShareAdapter shareAdapter = new ShareAdapter(this, 0);
 		gvShareList.setAdapter(shareAdapter);
 		gvShareList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Posts a share result to handler, which turns it into a toast.
+	 */
+	private void postShareResult(int what, String text) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Attaches the shared platformListener and starts the share on the given platform.
+	 */
+	private void share(Platform platform, Platform.ShareParams shareParams) {
+		platform.setPlatformActionListener(platformListener);
+		platform.share(shareParams);
 	}
 
 	/**
@@ -185,9 +193,7 @@
 		// the QQ, QZone and WeChat methods pass the link and the image as URLs.
 		shareParams.setText("我在这里分享" + AppConstants.DESCRIPTION_URL);
 		shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-		Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-		platform.setPlatformActionListener(platformListener);
-		platform.share(shareParams);
+		share(ShareSDK.getPlatform(SinaWeibo.NAME), shareParams);
 	}
 
 	/**
@@ -203,8 +209,7 @@
 			shareParams.setTitle(shareTitle);
 			shareParams.setTitleUrl(AppConstants.DESCRIPTION_URL);
 			shareParams.setImageUrl(AppConstants.SHARE_IMAGE_URL);
-			platform.setPlatformActionListener(platformListener);
-			platform.share(shareParams);
+			share(platform, shareParams);
 		} else {
 			DensityUtil.showToast(ShareAppActivity.this, "请安装QQ客户端!");
 		}
@@ -219,9 +224,7 @@
 		shareParams.setTitle(shareTitle);
 		shareParams.setTitleUrl(AppConstants.DESCRIPTION_URL);
 		shareParams.setImageUrl(AppConstants.SHARE_IMAGE_URL);
-		Platform platform = ShareSDK.getPlatform(QZone.NAME);
-		platform.setPlatformActionListener(platformListener);
-		platform.share(shareParams);
+		share(ShareSDK.getPlatform(QZone.NAME), shareParams);
 	}
 
 	/**
@@ -234,9 +237,7 @@
 		shareParams.setUrl(AppConstants.DESCRIPTION_URL);
 		shareParams.setImageUrl(AppConstants.SHARE_IMAGE_URL);
 		shareParams.shareType = 4;
-		Platform platform = ShareSDK.getPlatform(this, WechatMoments.NAME);
-		platform.setPlatformActionListener(platformListener);
-		platform.share(shareParams);
+		share(ShareSDK.getPlatform(this, WechatMoments.NAME), shareParams);
 	}
 
 	/**
@@ -249,9 +250,7 @@
 		shareParams.setUrl(AppConstants.DESCRIPTION_URL);
 		shareParams.setImageUrl(AppConstants.SHARE_IMAGE_URL);
 		shareParams.shareType = 4;
-		Platform platform = ShareSDK.getPlatform(this, Wechat.NAME);
-		platform.setPlatformActionListener(platformListener);
-		platform.share(shareParams);
+		share(ShareSDK.getPlatform(this, Wechat.NAME), shareParams);
 	}
 
 	@Override
@@ -288,11 +287,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				DensityUtil.showToast(ShareAppActivity.this, msg.obj.toString());
-				break;
 			case 2:
-				DensityUtil.showToast(ShareAppActivity.this, msg.obj.toString());
-				break;
 			case 3:
 				DensityUtil.showToast(ShareAppActivity.this, msg.obj.toString());
 				break;
